The bee never attacks. It has an attack state with its own animation, a sting routine that builds an enemy arm, a cooldown counter and an arms list handed to every update, but nothing ever starts the attack. A waiting bee just flies left until it touches bob or falls behind him. The sting is never fired and the list goes unused. The bee should make a real attack run when it is close ahead of bob and at about his height. It should slow down, fire one sting during the animation, then wait out a cooldown, with only a few runs per bee. Touching bob during the run must still count as contact.

In its current shape the bee runs three branches in update. State 0 calls Checkbob, forces velocity.x to -50, drifts up or down at 4 units per second, counts curdelay down by one per frame while it is above zero, and picks a frame from the bee animation. State 8 zeroes velocity.y, moves by velocity.x, closes 1/30 of the vertical gap to bob each frame, and plays an explosion when the animation reaches frame 2 with bshot still 0. When the frame reads -1 it sets curdelay to 200 and calls waitstate. State 17 tumbles under gravity.

State 8 is only entered through attackstate, and nothing in update calls attackstate. Shot builds an Enemyarm1 from the horizontal part of the bee-to-bob direction and adds it to the arms list, but nothing calls Shot. The arms parameter of update is never read. The countdown of curdelay in state 0 has no reader either. Put together, these pieces describe an attack cycle: wait, attack, fire, cool down, wait. The one missing part is the trigger, plus the link between the attack animation and the sting. That is the gap I want to close, and it belongs entirely to this class.

The trigger goes at the end of the state 0 branch, after movement and the animation frame. A bee starts a run when four things hold. The cooldown is spent, meaning curdelay is 0. It still has runs left. Bob is ahead of it, so position.x minus bob's x is positive and under a horizontal reach. The vertical gap to bob is under a height limit. I keep this check in its own small method so the state 0 branch stays readable. Checkbob just ran and may have destroyed the bee through die2, so I also require state to still be 0 before calling attackstate. Whether die2 changes state at all still has to be checked. The guard costs nothing either way.

I reuse curdelay as the cooldown instead of adding a second timer. The existing lines already say what curdelay means: the end of the attack animation sets it to 200, and state 0 counts it down once per frame. Reading it as "no attack until it reaches 0" turns those 200 frames into the gap between runs without new bookkeeping. attackstate already sets curdelay to 0 on entry, which does not matter because state 8 never reads it, and the 200 is written when the run ends. A fresh bee probably starts with curdelay at the inherited default, so I set it to a short start delay in the constructor. That way a bee that spawns right next to bob does not sting on its very first frame.

The sting belongs on the frame that already plays the explosion. That block fires once per run thanks to bshot, and calling Shot(arms) there gives exactly one arm per run. Shot sets bshot itself only when the distance is non-zero, and the block sets bshot to 1 afterwards anyway, so the once-only guard holds in both cases. The explosion stays as it is. I only add the shot beside it, keeping the existing effect timing.

There is a catch in bshot. attackstate never clears it, and bshot is probably an inherited field that starts at 0. A second run, or a run after Checkbob set bshot to 1, would find it already 1 and skip both the explosion and the sting. So attackstate now resets bshot to 0, and each run gets its own shot. The run counter is raised there too, since attackstate is the one entry point into state 8.

Speed during the run matters. attackstate leaves velocity.x alone, so a bee coming from state 0 keeps flying at -50 through the whole animation. Bob moves right, since the bee is dropped once it is 60 units behind him. At that closing speed the bee would probably pass him before frame 2 and fire backwards. attackstate therefore sets velocity.x to a slower attack speed of -10. Nothing else needs restoring. State 0 assigns -50 to velocity.x every frame, so once waitstate probably returns the bee to state 0, its normal flight resumes.

Contact is only checked in state 0 today. With the bee now spending time in state 8 close to bob, it could slide through him during the run without any effect. I call Checkbob at the top of the state 8 branch. Checkbob keeps its own guards for bob's state 10, btrans and bnodamage. On contact it damages bob unless he is fast-running or in state 18, calls die2 and sets bshot to 1. That last part also keeps a bee that hit bob from firing a sting on the same run. The rest of the branch still runs that frame. That is harmless, and die2 is probably what takes the bee out of play.

I considered firing Shot straight from state 0 when bob comes into range and skipping the animation. That would leave state 8, attackstate and the -1 end marker dead, and the cooldown would still need its own timer. I also considered letting the bee attack whenever bob is anywhere on screen. The existing Shot passes only the horizontal part of the direction to bob, and the attack branch only closes the vertical gap slowly. A run started far off in height would look wrong, which is why there is a height limit. The cap on runs per bee keeps one bee from pinning bob down while it slowly drifts past him.

The constants sit next to the existing PLATFORM_WIDTH and PLATFORM_HEIGHT as public static finals, matching that style: reach 30, height 8, attack speed -10, start delay 30 frames, at most 2 runs, and shot frame 2. The last replaces the bare 2 in the frame check with the same value. The header comment describes what states 0 and 8 do, so it has to say that state 0 now starts runs and state 8 slows down, stings and checks contact. The comment on curdelay in state 0 stays true. It still counts frames.

Here is a concrete case. A bee at x=130, y=10 with curdelay 0 and no runs made, and bob at x=110, y=12. The gaps are 20 horizontally and 2 vertically, both inside the limits, so the bee switches to state 8 with velocity.x at -10 and bshot at 0. Under the current lines that same bee keeps flying at -50 and only ever reacts on contact. With bob at x=90 instead, the horizontal gap is 40, past the reach of 30, so the bee keeps waiting in both versions.

For the shot itself, take a bee at (120, 10) reaching frame 2 with bob at (110, 10). dx is -10 and dy is 0, so ldist is 10 and the normalised dx is -1. Shot adds an Enemyarm1 at x=117, y=10, carrying attack plus a variance between -2 and 2. Today that frame plays only the explosion and the arms list stays unchanged.

Some edge cases. Bob sitting exactly on the bee gives ldist 0, so Shot adds nothing, and the frame block still marks bshot so it does not retry every frame. A bee whose nid lookup failed has attack 0. It still makes runs, and its sting carries only the variance, while contact damage today passes attack with no variance. attackstate is public. Any outside caller that uses it now also slows the bee and spends one of its runs, which fits what an attack is. The enemy arm code and the game screen fetch bees from World.monbees and keep working, since no existing name or signature changes.

A test should pin down a few things. No run starts while curdelay is above 0, or with bob behind the bee, farther than 30 ahead, or more than 8 off in height. A bee in range with the cooldown spent switches to state 8 with velocity.x at -10 and bshot at 0. Exactly one arm is added during a run, even across several frames that read 2. After the run a second one waits out the 200 frames, and a third never starts.

@@ -1,8 +1,10 @@
 /*
  * A flying enemy whose attack and hit points come from Settings tables, scaled by
  * World.maddpercent. update removes it once it falls 60 units behind bob. Otherwise it runs by
- * state: 0 flies left while bobbing and checking contact with bob, 8 plays an attack animation
- * that tracks bob's height, and 17 tumbles under gravity. die awards its hit points as score.
+ * state: 0 flies left while bobbing and checking contact with bob, and starts an attack run when
+ * bob is close ahead at a similar height and the curdelay cooldown has run out; 8 slows down,
+ * plays an attack animation that tracks bob's height, fires one sting into the arms list and
+ * still checks contact; 17 tumbles under gravity. die awards its hit points as score.
  */
 package com.swing.cbraceforkakao;
 
@@ -24,6 +26,19 @@
 	float upwardTime = 0;
 	public int angleindex = 0;
 	int nid = 300012;
+	// Horizontal distance ahead of bob within which a waiting bee starts an attack run.
+	public static final float ATTACK_RANGE = 30.0f;
+	// Largest vertical gap to bob that still allows an attack run.
+	public static final float ATTACK_HEIGHT = 8.0f;
+	// Horizontal speed during an attack run, slower than the -50 of state 0 so the sting lines up.
+	public static final float ATTACK_SPEED = -10.0f;
+	// Frames a new bee waits before its first attack run.
+	public static final int START_DELAY = 30;
+	// Attack runs one bee may make before it only flies on.
+	public static final int MAX_ATTACKS = 2;
+	// Frame of the attack animation on which the sting is fired.
+	static final int SHOT_FRAME = 2;
+	int attackcount = 0;
 
 	public MonBee(int type, float x, float y, int ipathnum) {
 		super(x, y, PLATFORM_WIDTH, PLATFORM_HEIGHT);
@@ -51,6 +66,9 @@
 
 		curhp = totalhp;
 		lasthp = totalhp;
+		// curdelay counts down in state 0; no attack run starts before it reaches 0.
+		curdelay = START_DELAY;
+		attackcount = 0;
 	}
 
 	public void Shot(List<Enemyarm1> arms) {
@@ -85,6 +103,9 @@
 			return;
 		}
 		if (state == 8) {
+			// Contact with bob still counts while the attack plays; a hit also sets bshot, so no
+			// sting follows it.
+			Checkbob();
 			velocity.y = 0;
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 			float ydiff = World.bob.position.y - position.y;
@@ -95,8 +116,10 @@
 					, PLATFORM_HEIGHT / 2);
 			curaniframe = World.listener.getbeewait().getCurAniFrame(
 					stateTime, 1);
-			if (curaniframe == 2 && bshot == 0) {
+			// The sting is fired once per run, on the same frame as the explosion.
+			if (curaniframe == SHOT_FRAME && bshot == 0) {
 				World.PlayExplosion(14, position.x, position.y);
+				Shot(arms);
 				bshot = 1;
 			}
 			// A frame of -1 marks the end of the animation, which returns the enemy to waiting
@@ -126,6 +149,11 @@
 					curdelay--;
 				curaniframe = World.listener.getbeewait().getCurAniFrame(
 						stateTime, 0);
+				// Checkbob may already have destroyed the bee, so only a bee that is still
+				// waiting starts an attack run.
+				if (state == 0 && canAttack()) {
+					attackstate();
+				}
 		} else if (state == 17) {
 			angle += deltaTime * 800;
 			velocity.add(World.gravity.x * deltaTime, World.gravity.y
@@ -156,6 +184,23 @@
 		curaniframe = 0;
 		stateTime = 0;
 		curdelay = 0;
+		// Each run fires its own sting, so the shot flag from an earlier run or contact is cleared.
+		bshot = 0;
+		// State 0 sets velocity.x back to -50 every frame, so the slower run speed ends with the run.
+		velocity.x = ATTACK_SPEED;
+		attackcount++;
+	}
+
+	// An attack run needs the cooldown spent, runs left, and bob close ahead at a similar height.
+	boolean canAttack() {
+		if (curdelay > 0 || attackcount >= MAX_ATTACKS)
+			return false;
+		if (World.bob.state == 10 || World.bob.btrans)
+			return false;
+
+		float dx = position.x - World.bob.position.x;
+		float dy = World.bob.position.y - position.y;
+		return dx > 0 && dx < ATTACK_RANGE && Math.abs(dy) < ATTACK_HEIGHT;
 	}
 
 	@Override
